The empty-state layer can show different messages: not connected, nothing found, empty category and so on. Callers can change its text, but the picture next to it always stays whatever the layout file put there. The only thing a caller can do with the picture is hide it or show it again. Screens that switch between empty reasons need to change the picture along with the text. They also need a way to drop it and to set text and picture together, so a stale picture never sits next to a new message.

The layout keeps two cached views for the empty state: mEmptyTextView, found by the layer_normal_emptytext id, and empty_content_imageview, found by its own id. The text has a family of methods. The initEmptyText variants only change the text. The setEmptyText variants also call showOneLayer for the given layer, LAYER_EMPTY by default. The image has a single method, hideEmptyImageView(boolean bShow). With true it makes the view INVISIBLE, so the view keeps its space. With false it makes it VISIBLE. Nothing here ever changes what the image shows.

That matters because several fragments reuse one layer container for different empty reasons. One fragment first calls initEmptyText with a "not connected" string and later calls setEmptyText with a "fetch category empty" string. Another calls setEmptyText with the not-connected string directly. Whatever drawable the XML put in the image view stays there for every one of those messages. The only workaround is hideEmptyImageView(true), which throws the picture away instead of matching it to the message.

The feature I want is an image counterpart to the text family, following the same pattern. There will be init variants that only change the image and set variants that also show one layer alone, with LAYER_EMPTY as the default layer. Like the text, the image always goes to the one cached empty image view, whatever layer index is passed. The layer only decides which child becomes the single visible one. Keeping the pattern identical means a caller who knows initEmptyText/setEmptyText already knows the image methods.

The argument is a drawable resource id, not a Drawable. Every caller I know of works with resources (getString on R.string ids), and ImageView.setImageResource is all that's needed. Using an id also means no new import. A Drawable overload could come later if someone needs a runtime-built image.

The value 0 is not a valid resource id, so I give it a meaning: no image. In that case the view is cleared with setImageDrawable(null) and made INVISIBLE. That is exactly the visibility hideEmptyImageView(true) leaves, so the rest of the empty layer keeps its position. A non-zero id is loaded and the view is made VISIBLE. This deliberately undoes an earlier hideEmptyImageView(true): a caller who supplies a picture clearly wants to see it. Otherwise, a screen that once hid the image and later sets one would stay blank, which would be surprising.

I also want one call that sets text and image together, with the same layer and bShow arguments as the three-argument setEmptyText. A screen switching from "not connected" to "nothing found" then sets both in one place and can't forget the picture. It takes the same image rules as the image setters, including 0 meaning no image. I only give it the full four-argument form. The short forms already exist for text and image separately, and a combined call is rare enough that spelling out the layer is fine.

Today the lookup-and-cache code is written inline, once in setEmptyText and once in hideEmptyImageView. With the image setters and the combined setter also needing the views, copying that null check a third and fourth time would be asking for drift. I pull each lookup into a small private getter that does the same null check, findViewById and cast, and returns the cached field. setEmptyText and hideEmptyImageView then use the getters. Their behaviour is unchanged: the same id, the same cast, the same caching, and the same INVISIBLE/VISIBLE choice in hideEmptyImageView. The shared image logic (0 versus non-zero) sits in one private helper, used by both the image setter and the combined setter.

Compatibility: no existing signature changes. initEmptyText, setEmptyText in all arities, hideEmptyImageView, showOneLayer, showLayer, hideLayer and hideAll keep their names and behaviour. Calls like setEmptyText with LAYER_EMPTY and true, or hideEmptyImageView(true), still produce exactly what they do now. The new methods only touch the image view when called. onFinishInflate still hides all children, so nothing shows until a show call, as before.

Edge cases: setEmptyImage with bShow true goes through showOneLayer, so the AssertEx.logic check that the layer is below getChildCount still applies. Passing LAYER_WAITING to a container with only two children trips the assertion just as setEmptyText does today. If the image view id is missing from the subtree, the getter returns null and the call fails with a null pointer. That is the same contract the text view already has and the header comment already states, so I keep it instead of silently ignoring the call. An invalid non-zero id fails inside setImageResource as it would anywhere else.

Here is one example, with a container of three children where the fragment first showed layer 2 (waiting). Today, setEmptyText with a "nothing found" string shows only child 1 and changes the text, but the image is still the layout's default. After the change, setEmptyContent with that string, some drawable id, LAYER_EMPTY and true sets the text and loads the drawable. It makes the image VISIBLE, then makes child 1 VISIBLE and children 0 and 2 GONE. A second example: after hideEmptyImageView(true), setEmptyImage with a non-zero id and LAYER_EMPTY shows the picture again. setEmptyImage(0) leaves it cleared and INVISIBLE, and both set variants show layer 1 alone.

The header comment needs a sentence saying the empty image can now be replaced at run time, next to the text. The comment on the init/set text methods should point out that the image methods follow the same split. The new methods get comments stating that the image ignores the layer index and what 0 means, matching the existing comment style.

A test should pin down four things. First, setEmptyImage with a non-zero id makes the image VISIBLE even after hideEmptyImageView(true). Second, passing 0 leaves the view INVISIBLE with no drawable. Third, the init variants leave every child's visibility alone. Fourth, the set variants and the combined setter leave exactly the chosen child VISIBLE and all others GONE. It should also check that existing setEmptyText and hideEmptyImageView calls give the same text and visibility as before.

@@ -3,7 +3,8 @@
  * LAYER_EMPTY and LAYER_WAITING naming the first three positions. All children start hidden once
  * inflation finishes. Callers then show one layer alone or toggle single layers. The empty-state
  * text view and image view are found by id on first use and cached, so they must exist somewhere
- * in this layout's subtree.
+ * in this layout's subtree. Both the empty-state text and the empty-state image can be replaced at
+ * run time, separately or together.
  */
 package com.yunos.tvhelper.view;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The init variants only set the text; the set variants also show the given layer alone.
+     * The init variants only set the text; the set variants also show the given layer alone. The
+     * image methods further down follow the same split.
      */
     public void initEmptyText(String text) {
         setEmptyText(text, LAYER_EMPTY, false);
@@ -106,27 +108,92 @@
      * layer only decides which child becomes the single visible one.
      */
     public void setEmptyText(String text, int layer, boolean bShow) {
-        if (null == mEmptyTextView) {
-            mEmptyTextView = ((TextView) findViewById(R.id.layer_normal_emptytext));
+        getEmptyTextView().setText(text);
+        if (bShow) {
+            showOneLayer(layer);
         }
+    }
 
-        mEmptyTextView.setText(text);
+    /**
+     * Sets the empty-state text and image in one call, so a screen that switches between several
+     * empty reasons cannot leave the previous reason's image next to the new text. The image
+     * follows the same rules as setEmptyImage, including 0 meaning no image.
+     */
+    public void setEmptyContent(String text, int imageResId, int layer, boolean bShow) {
+        getEmptyTextView().setText(text);
+        applyEmptyImage(imageResId);
         if (bShow) {
             showOneLayer(layer);
         }
     }
 
     public void hideEmptyImageView(boolean bShow) {
+        ImageView imageView = getEmptyImageView();
+        // true makes the image INVISIBLE, which keeps its space in the layout; false makes it
+        // VISIBLE.
+        if (bShow) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors the empty-text methods for the image: the init variants only change the image, the
+     * set variants also show the given layer alone. The image always goes to the
+     * empty_content_imageview view, whatever the layer argument is.
+     */
+    public void initEmptyImage(int resId) {
+        setEmptyImage(resId, LAYER_EMPTY, false);
+    }
+
+    public void initEmptyImage(int resId, int layer) {
+        setEmptyImage(resId, layer, false);
+    }
+
+    public void setEmptyImage(int resId) {
+        setEmptyImage(resId, LAYER_EMPTY, true);
+    }
+
+    public void setEmptyImage(int resId, int layer) {
+        setEmptyImage(resId, layer, true);
+    }
+
+    public void setEmptyImage(int resId, int layer, boolean bShow) {
+        applyEmptyImage(resId);
+        if (bShow) {
+            showOneLayer(layer);
+        }
+    }
+
+    /**
+     * A non-zero resource id is loaded and made VISIBLE, undoing an earlier
+     * hideEmptyImageView(true); 0 clears the image and makes the view INVISIBLE, the same state
+     * hideEmptyImageView(true) leaves, so it keeps its space in the layout.
+     */
+    private void applyEmptyImage(int resId) {
+        ImageView imageView = getEmptyImageView();
+        if (0 == resId) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView getEmptyTextView() {
+        if (null == mEmptyTextView) {
+            mEmptyTextView = ((TextView) findViewById(R.id.layer_normal_emptytext));
+        }
+        return mEmptyTextView;
+    }
+
+    private ImageView getEmptyImageView() {
         if (null == empty_content_imageview) {
             empty_content_imageview = ((ImageView) findViewById(R.id.empty_content_imageview));
         }
-        // true makes the image INVISIBLE, which keeps its space in the layout; false makes it
-        // VISIBLE.
-        if (bShow) {
-            empty_content_imageview.setVisibility(View.INVISIBLE);
-        } else {
-            empty_content_imageview.setVisibility(View.VISIBLE);
-        }
+        return empty_content_imageview;
     }
 
 }
